The Maybe that waits for a completable before subscribing to its source says many things twice or not at all. Its source and observers are passed around as raw types, one value is cast to the type it already has, methods are marked final inside final classes, and the inner maybe observer is handed a downstream its parent already holds. Tidy this so the compiler checks element types end to end and the downstream lives in one place. Signals and disposal must stay as they are. A mistyped source may stop compiling, and the inner observer's constructor and fields may shrink.

The operator itself is small: subscribeActual builds a SubscribeOnObserver and gives it to the completable, and when that completes, onComplete subscribes a ForwardingSingleObserver to the maybe. I have no complaint about that sequence. What bothers me is how much of the surrounding code is either repeated or left unchecked, so that a reader has to prove by hand things the compiler could prove.

The first cause is raw types. The source field is a plain MaybeSource, the constructor takes a plain MaybeSource, and both observer constructors take raw parameters too. SubscribeOnObserver then stores its arguments into fields that do carry T, which is an unchecked conversion. ForwardingSingleObserver even keeps its parent as a raw SubscribeOnObserver. The type parameter on the outer class is therefore a promise that nothing enforces between the constructor and the final onSuccess.

A concrete input shows the gap. Take new SingleObservable<String>(source, completable) where source is a MaybeSource<Integer>. Under the present lines that compiles, because the parameter is raw, and if the source emits 5, onSuccess passes an Integer to an observer that expects a String. That probably ends in a ClassCastException somewhere inside the observer, far from the mistake. With the parameter typed, the same expression is rejected at the constructor call.

The second cause is the downstream being held twice. SubscribeOnObserver has a downstream field, and onComplete passes both this and this.downstream to the inner observer, which stores them side by side. The second argument is always derivable from the first, yet the constructor permits a pair that does not match. I want the inner observer to take only its parent and to reach the downstream through it. The parent's field is final and set in its constructor, so the observer reached this way is the same object as today.

For an ordinary run the values do not move. Suppose the completable completes and the maybe, a MaybeSource<Integer>, then emits 5. Today ForwardingSingleObserver.onSuccess(5) calls onSuccess(5) on its own copy of the reference; afterwards it calls onSuccess(5) on parent.downstream. If the maybe finishes empty, onComplete takes the same route, and an exception given to onError arrives as the same instance. If the completable itself fails, SubscribeOnObserver.onError still signals its downstream directly.

I consider going further and letting one class observe both stages. The code argues against it: onComplete means "start the maybe" for the completable and "finish downstream" for the maybe, and onSubscribe uses setOnce in the first stage but replace in the second. Merging them would need a flag to tell the stages apart, which trades a little repetition for real state. Two small observers with one shared downstream are easier to follow, so both classes keep their names and roles.

For the typed source I choose MaybeSource<? extends T> rather than MaybeSource<T>. A maybe only produces values, so a source of a subtype is perfectly sound, and the raw parameter accepts one today. The stricter form would reject that without any safety gain. The upstream field in SubscribeOnObserver has to take the same wildcard, and subscribing still type-checks because an observer of T can receive any subtype of T. In subscribeActual I spell out SubscribeOnObserver<T> instead of using the diamond, since the downstream is ? super T and the source is ? extends T, and I would rather state the middle type than leave it to inference between two wildcards.

The remaining items are redundancy of the same sort. SubscribeOnObserver extends AtomicReference<Disposable>, so get() already returns a Disposable and the cast in isDisposed does nothing. The locals in subscribeActual and onComplete are raw and used once, so passing the new observer straight to subscribe removes two more raw mentions. All three classes are final, which makes final on their methods meaningless; I drop it from every method so the style stays uniform.

Disposal deserves a careful look because the inner observer's onSubscribe writes into the parent. That call remains DisposableHelper.replace(this.parent, ut), and the parent is still the reference that dispose acts on. If downstream disposes while the maybe is active, the maybe's disposable is still the one held there. Giving the parent its type argument changes only what the compiler knows, not which object is updated.

Compatibility needs an honest word. The erased constructor signatures of SingleObservable and SubscribeOnObserver stay the same, so raw callers still compile, possibly with an unchecked warning. ForwardingSingleObserver is public, though, and its constructor goes from two parameters to one while its downstream field disappears. I know of no other code that builds it or reads that field, and it looks like a helper meant only for onComplete, but a full build of the program is still worth doing to confirm it. The serialVersionUID on SubscribeOnObserver stays, and its field types are unchanged after erasure.

Tests should pin the behaviour that must not drift: a completing completable followed by a maybe that succeeds, finishes empty or fails, each giving exactly one matching terminal signal. A failing completable should deliver its error and leave the maybe unsubscribed. Disposing once before the completable completes and once while the maybe is pending should cancel the stage that is active. Finally, building a SingleObservable<Number> from a MaybeSource<Integer> is a useful compile-time check that the wildcard is in place.

@@ -19,57 +19,55 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleObservable<T> extends Maybe<T> {
-    public final MaybeSource source;
+    public final MaybeSource<? extends T> source;
     public final CompletableSource scheduler;
 
-    public SingleObservable(MaybeSource upstreamMaybe, CompletableSource completableSource) {
+    public SingleObservable(MaybeSource<? extends T> upstreamMaybe, CompletableSource completableSource) {
         this.source = upstreamMaybe;
         this.scheduler = completableSource;
     }
 
     @Override
-    public final void subscribeActual(MaybeObserver<? super T> maybeObserver) {
-        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver<>(maybeObserver, this.source);
-        this.scheduler.subscribe(subscribeOnObserver);
+    public void subscribeActual(MaybeObserver<? super T> maybeObserver) {
+        this.scheduler.subscribe(new SubscribeOnObserver<T>(maybeObserver, this.source));
     }
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
         private static final long serialVersionUID = 703409937383992161L;
         public final MaybeObserver<? super T> downstream;
-        public final MaybeSource<T> upstream;
+        public final MaybeSource<? extends T> upstream;
 
-        public SubscribeOnObserver(MaybeObserver maybeObserver, MaybeSource upstreamMaybe) {
+        public SubscribeOnObserver(MaybeObserver<? super T> maybeObserver, MaybeSource<? extends T> upstreamMaybe) {
             this.downstream = maybeObserver;
             this.upstream = upstreamMaybe;
         }
 
         @Override
-        public final void dispose() {
+        public void dispose() {
             DisposableHelper.dispose(this);
         }
 
         @Override
-        public final boolean isDisposed() {
+        public boolean isDisposed() {
             // Reports the state of whichever disposable the reference currently holds.
-            return DisposableHelper.isDisposed((Disposable) get());
+            return DisposableHelper.isDisposed(get());
         }
 
         // Subscribes to the main source once the other source completes.
         @Override
-        public final void onComplete() {
+        public void onComplete() {
             // The inner observer shares this parent, so the maybe's disposable replaces the
             // finished completable's one in the same reference.
-            ForwardingSingleObserver forwardingSingleObserver = new ForwardingSingleObserver<>(this, this.downstream);
-            this.upstream.subscribe(forwardingSingleObserver);
+            this.upstream.subscribe(new ForwardingSingleObserver<>(this));
         }
 
         @Override
-        public final void onError(Throwable th) {
+        public void onError(Throwable th) {
             this.downstream.onError(th);
         }
 
         @Override
-        public final void onSubscribe(Disposable ut) {
+        public void onSubscribe(Disposable ut) {
             // setOnce keeps only the first disposable, so downstream gets onSubscribe once; a
             // second disposable is refused and downstream is not signalled again.
             if (DisposableHelper.setOnce(this, ut)) {
@@ -78,35 +76,35 @@
         }
     }
 
+    // Relays the maybe's signals to the downstream held by the parent, so that the two stages
+    // always signal the same observer.
     public static final class ForwardingSingleObserver<T> implements MaybeObserver<T> {
-        public final SubscribeOnObserver parent;
-        public final MaybeObserver<? super T> downstream;
+        public final SubscribeOnObserver<T> parent;
 
-        public ForwardingSingleObserver(SubscribeOnObserver subscribeOnObserver, MaybeObserver maybeObserver) {
+        public ForwardingSingleObserver(SubscribeOnObserver<T> subscribeOnObserver) {
             this.parent = subscribeOnObserver;
-            this.downstream = maybeObserver;
         }
 
         @Override
-        public final void onComplete() {
-            this.downstream.onComplete();
+        public void onComplete() {
+            this.parent.downstream.onComplete();
         }
 
         @Override
-        public final void onError(Throwable th) {
-            this.downstream.onError(th);
+        public void onError(Throwable th) {
+            this.parent.downstream.onError(th);
         }
 
         @Override
-        public final void onSubscribe(Disposable ut) {
+        public void onSubscribe(Disposable ut) {
             // No onSubscribe goes downstream here because downstream already received the parent.
             // Storing into the parent is what lets the parent's dispose reach the maybe.
             DisposableHelper.replace(this.parent, ut);
         }
 
         @Override
-        public final void onSuccess(T t) {
-            this.downstream.onSuccess(t);
+        public void onSuccess(T t) {
+            this.parent.downstream.onSuccess(t);
         }
     }
 }
